The loading fragment fails with unhelpful errors when it is misused. If a subclass calls showLoadingView, hideLoadingView or setLoadingMessage before the fragment's view exists, it gets a bare NullPointerException from inside the base class. If its getFragmentView returns a view that already has a parent, the platform error does not point at getFragmentView. If the wrapper layout lacks the expected indicator or content container, the crash comes later and far from its cause. Each of these should fail at once, with a message that names the method, the subclass or the missing view id.

The base class inflates a wrapper layout in onCreateView. It looks up the loading indicator and the inner container by id, asks the subclass for its content through getFragmentView, and adds that content into the container. The three public loading methods then work directly on the two fields. Those fields are only assigned inside onCreateView, and nothing checks them, so every failure ends up deep inside the class with little to explain it.

The most likely failure is timing. A subclass that calls showLoadingView from onCreate, or from a callback that arrives before the view is created, reaches vfgLoadingIndicator.setVisibility while the field is still null. Today that is a NullPointerException on a private field the subclass author cannot see. It says nothing about which public method was called or when it may be called. The comment in onCreateView already states the contract: the fields are bound before getFragmentView runs, so the loading methods may be called from inside it. The error should say exactly that.

The second failure is in getFragmentView. A common mistake is to inflate with attachToRoot set to true. The inflater then attaches the layout to container and returns container itself, which already sits in the activity's hierarchy. The view returned that way has a parent, and the addView call on the inner container then throws the platform's generic complaint about a child that already has a parent. That message names neither getFragmentView nor the subclass, and it can be hard to trace back. Checking view.getParent() before adding lets me throw an IllegalStateException that carries the subclass's class name and says to inflate with attachToRoot false. A null return still leaves the container empty, as the existing comment promises.

The third failure is the wrapper layout itself. If the indicator id is missing, findViewById returns null and the crash is postponed until the first loading call. If the container id is missing or points at something that is not a ViewGroup, the second lookup either yields null or fails on the implicit cast to ViewGroup. I check both right after the lookups. The indicator must be non-null, and innerFragmentContainer must be an instanceof ViewGroup; that test also rejects null. Each message names the layout and the id involved. Because the container is now known to be a ViewGroup, I cast innerFragmentContainer for addView instead of calling findViewById a second time for the same id. The result is the same view with one fewer lookup that could diverge.

For the timing problem I prefer a single private helper, requireLoadingViews, over copying a null check into each method. It takes the public method's name so the message can say which call was early. It throws IllegalStateException rather than returning quietly, because a silent no-op would hide the bug. The subclass would believe it had shown a loader that never appears. IllegalStateException is the usual type for a call made at the wrong point in a lifecycle, and it needs no import. I also add @throws to the javadoc of each guarded method so the contract is written down.

setLoadingMessage(String) needs care. Today a null message is ignored even before the view exists, because the null check comes first. To keep that, the guard goes inside the if, so only a real message before view creation throws. The int overload stays as it is. It goes through getString, which already fails with the platform's own clear error when the fragment is not attached, and then through the String overload, which now carries the guard.

Two examples, for a subclass named app.LoginFragment. Calling showLoadingView() from onCreate currently throws a NullPointerException from the setVisibility call. With the change it throws an IllegalStateException reading "showLoadingView() was called on app.LoginFragment before its view was created; call it from getFragmentView() or later". A getFragmentView that returns inflater.inflate(layout, container, true) currently fails inside addView with the generic parent message. With the change it fails with "app.LoginFragment.getFragmentView() returned a view that already has a parent; inflate it with attachToRoot set to false". Correct code behaves exactly as before: same visibility changes, same layout, same handling of a null view and a null message.

Some things I leave alone. I do not add an onDestroyView that clears the fields. That would turn calls made after the view is destroyed, which today quietly act on detached views, into exceptions. That changes behaviour for existing callers and is a separate decision. The guard therefore only catches calls made before the view was created. I also do not catch getString failures for a bad resource id, since the platform message there already names the id.

A partly failed onCreateView can leave the indicator bound while the container check throws. That does not matter, because the fragment's view creation has already failed and the fragment manager will surface that exception.

Tests should pin down four things. Each of the three loading methods throws IllegalStateException with its own name in the message when called on a fresh fragment. setLoadingMessage(null) still does nothing on a fresh fragment. A getFragmentView that returns a view already attached elsewhere produces the attachToRoot message. A normal getFragmentView still ends up as the only child of the inner container.

@@ -34,11 +34,23 @@
         rootView = inflater.inflate(R.layout.vfg_commonui_vfloading_fragment, container, false);
         vfgLoadingIndicator = rootView.findViewById(R.id.vfg_commonui_loading_indicator);
         innerFragmentContainer = rootView.findViewById(R.id.vfg_commonui_inner_fragment_framelayout);
+        if (vfgLoadingIndicator == null) {
+            throw new IllegalStateException("Layout vfg_commonui_vfloading_fragment has no view with id "
+                    + "vfg_commonui_loading_indicator");
+        }
+        if (!(innerFragmentContainer instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout vfg_commonui_vfloading_fragment needs a ViewGroup with id "
+                    + "vfg_commonui_inner_fragment_framelayout, found " + innerFragmentContainer);
+        }
         View view = getFragmentView(inflater, container, savedInstanceState);
         // A null view leaves the container empty.
         if (view != null) {
-            ViewGroup viewGroup = rootView.findViewById(R.id.vfg_commonui_inner_fragment_framelayout);
-            viewGroup.addView(view);
+            // Usually the result of inflating with attachToRoot set to true.
+            if (view.getParent() != null) {
+                throw new IllegalStateException(getClass().getName() + ".getFragmentView() returned a view "
+                        + "that already has a parent; inflate it with attachToRoot set to false");
+            }
+            ((ViewGroup) innerFragmentContainer).addView(view);
         }
         return rootView;
     }
@@ -59,9 +71,11 @@
 
     /**
      * Will show the vfLoading view and hide the other content of this frame
+     * @throws IllegalStateException if called before the fragment's view was created
      */
     @Override
     public final void showLoadingView(){
+        requireLoadingViews("showLoadingView");
         vfgLoadingIndicator.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the content's layout space while loading, whereas the hidden indicator
         // is GONE and takes none.
@@ -70,9 +84,11 @@
 
     /**
      * Will hide the vfLoading view and show the other content of this frame
+     * @throws IllegalStateException if called before the fragment's view was created
      */
     @Override
     public final void hideLoadingView(){
+        requireLoadingViews("hideLoadingView");
         vfgLoadingIndicator.setVisibility(View.GONE);
         innerFragmentContainer.setVisibility(View.VISIBLE);
     }
@@ -80,13 +96,27 @@
     /**
      * Sets the message to be shown with the loading indicator
      * @param message The message to be set
+     * @throws IllegalStateException if a non-null message is set before the fragment's view was created
      */
     @Override
     public final void setLoadingMessage(String message){
         // A null message keeps the current text.
         if(message!=null){
+            requireLoadingViews("setLoadingMessage");
             vfgLoadingIndicator.setLoadingMessage(message);
         }
     }
 
+    /**
+     * Fails with a clear message when a loading method runs before onCreateView has bound the
+     * loading indicator and the inner container.
+     * @param methodName The public method being called, used in the message
+     */
+    private void requireLoadingViews(String methodName) {
+        if (vfgLoadingIndicator == null || innerFragmentContainer == null) {
+            throw new IllegalStateException(methodName + "() was called on " + getClass().getName()
+                    + " before its view was created; call it from getFragmentView() or later");
+        }
+    }
+
 }
